A random selection that arrives while the previous one is still scrolling gets mangled. The window is reused, so `initValues` rewrites the name list and target under the running animation. The following `startMission` is then dropped because the window is busy. The operate button comes back, and the second result is never animated.

Instead, a selection that arrives mid-scroll should wait until the current scroll finishes. It should then be loaded and, if a start was requested, scrolled to. Only the newest waiting selection matters. The button should stay hidden until the last scroll is done.

Today the window has one busy flag, `isOnMission`. `startMission` sets it, hides the operate button and posts a runnable that calls `autoScrollAdapter.updateSelect(targetIndex)` after 100 ms. The completion listener registered in `initUi` clears the flag and shows the button again. Only `startMission` looks at the flag, and it returns early when the flag is set. `initValues` ignores the flag entirely. It resets `targetIndex` to -1, rebuilds the list and hands it straight to `autoScrollAdapter.initValues`.

The activity keeps this window in `toolWindows` and may reuse it. It calls `initValues(model)` and then `startMission()` on whichever window it holds. If a second selection comes from the server while the first is still animating, two things go wrong together. First, `initValues` replaces the adapter's data under a running scroll, and the adapter probably does not expect that. Second, `startMission` hits the busy flag and returns, so the new target is never scrolled to.

There is also a timing gap. The runnable posted by `startMission` reads the `targetIndex` field when it runs, not when it is posted. If `initValues` runs inside those 100 ms, the first scroll aims at the second selection's index while the adapter holds the second selection's list. The listener then shows the button as if everything were settled.

Here is a concrete case. The first model has nameList [A, B, C] with B selected, which gives the list [A, B] and index 1. During that scroll a second model arrives with the same names and C selected. Under the present lines the adapter is re-initialised with [A, B, C], `targetIndex` becomes 2, and the start request is ignored. Whatever the adapter does with its swapped list, nobody ever asks it to scroll to index 2. Under the new lines the first scroll keeps [A, B] and lands on index 1. When it ends, [A, B, C] is loaded with index 2, and a fresh scroll starts 100 ms later. The button stays hidden until that scroll ends.

I want the window to hold a selection that arrives mid-scroll and not apply it. So `initValues` needs two paths. When not busy, it does exactly what it does now. I move that body into a private method so the queued path can reuse it unchanged. When busy, it only stores the model in a new field. The truncation rule documented on the old method is untouched: names up to the first match, with the selected name appended when nothing matches. I move the doc comment onto the private method, and the public one gets a comment about the queuing.

`startMission` also needs two paths. When not busy, it behaves as today. When busy and a selection is being held, it records that the held selection should also be started. When busy with nothing held, it is ignored, as today. That keeps the "repeat start on the same values does nothing" behaviour that the current early return gives.

Only the newest held selection matters. A later one replaces an earlier one and clears the start mark, because the caller follows each `initValues` with its own `startMission`. Animating a stale result the server has already replaced would show the wrong winner. For the same reason I do not keep a list of held selections. A list would replay every intermediate result one after another.

The completion listener is where the held work runs. After it clears `isOnMission`, it hands off to a helper. The helper takes the held model and the start mark into locals and resets both fields before doing anything. That matters because the helper calls `startMission`, which sets the flag again, and any selection arriving during that next scroll must be queued fresh. If a start was marked, the helper returns true and the listener skips showing the button, since the new scroll is already hiding it. If a model was held but never started, the helper just loads it and the button is shown as now. The user can then trigger a new selection from a list that matches the latest server state.

I considered letting `initValues` throw away the running scroll and restart at once. Apart from setup calls such as `setMaxNum` and `setTextColor`, the adapter's only entry points here are `initValues`, `updateSelect` and the completion listener. Nothing in this file can cancel a scroll in progress, so cutting one short would rest on adapter behaviour I have not checked. Letting the running scroll finish keeps the adapter's contract exactly as it is used today.

With queuing, `targetIndex` can no longer change while the flag is set. That covers the 100 ms gap too, because the flag is set before the runnable is posted. I still read `targetIndex` into a local before posting, so the scroll is tied to the values in effect when the mission starts. I also replace the comment that says the runnable reads whatever the field holds at that moment, because it would no longer be true. The class header comment and the `isOnMission` doc, which says calls to `startMission` are ignored while busy, also have to be corrected.

Destruction is an edge case. The listener already returns early when `isDestroy()` is true, so a held selection would never run after destroy. Still, clearing both pending fields in `onDestroy` stops a destroyed window from holding a model. `onRoomStatusChange` with an inactive room also goes through `onDestroy` when the base class returns true, so that path is covered as well.

For a freshly created window the flag is false, so `initValues` followed by `startMission` goes down exactly the old path. Nothing changes for the activity's new-window branch. No public signature changes either, and the click handler on the operate button is untouched.

A test should pin down several things. Calling `initValues` then `startMission` on an idle window must still call `updateSelect` with the computed index. During a running scroll, `initValues` must not touch the adapter and `startMission` must not post a second scroll. When completion fires, the held list must be loaded and `updateSelect` called with its index. The button must stay invisible until the second completion. Two selections queued during one scroll must result in only the latest being animated. A held selection without a start must be loaded with the button shown. A destroy during a scroll must leave nothing to run.

@@ -2,7 +2,10 @@
  * Shows a titled window in which a list of names scrolls to land on one selected user. initValues
  * must run first to build the name list and record the target position. startMission then hides
  * the operate button and, 100 ms later, tells the AutoScrollAdapter to scroll to that position.
- * The adapter's completion listener clears the busy flag and shows the button again. Clicking the
+ * The adapter's completion listener clears the busy flag and shows the button again. A selection
+ * passed to initValues while a scroll runs is held back and loaded when that scroll ends; if
+ * startMission was called for it meanwhile, its scroll starts right away and the button stays
+ * hidden until that scroll ends as well. Only the latest held selection is kept. Clicking the
  * button does not scroll by itself; it only emits an empty LPRandomSelectValueModel on the
  * router's OpenRandomSelectWindow subject.
  */
@@ -40,8 +43,9 @@
     }
 
     /**
-     * True from startMission until the adapter reports that scrolling has finished. Calls to
-     * startMission during that span are ignored.
+     * True from startMission until the adapter reports that scrolling has finished. During that
+     * span initValues holds its selection back, and startMission only marks the held selection to
+     * be started; with nothing held, startMission is ignored.
      */
     private boolean isOnMission = false;
     /**
@@ -49,6 +53,16 @@
      * sets it.
      */
     private int targetIndex = -1;
+    /**
+     * The latest selection passed to initValues while a scroll was running, or null. It is loaded
+     * when the running scroll ends.
+     */
+    private LPRandomSelectValueModel pendingModel = null;
+    /**
+     * Whether startMission was called after pendingModel was held, so that its scroll starts as
+     * soon as the held selection is loaded.
+     */
+    private boolean pendingStart = false;
 
     private void initUi(Context context) {
         title(context.getResources().getString(R.string.bjysc_tool_box_random_select));
@@ -62,6 +76,9 @@
         autoScrollAdapter.setOnAutoScrollListener(() -> {
             if (isDestroy()) return;
             isOnMission = false;
+            // A selection held back during the scroll is loaded now; if it was also started, its
+            // scroll is already running and the button stays hidden.
+            if (runPendingMission()) return;
             $.id(R.id.bjysc_random_select_operate_btn).visible();
         });
         $.id(R.id.bjysc_random_select_operate_btn).clicked((v) -> iRouter.getSubjectByKey(EventKey.OpenRandomSelectWindow).onNext(new LPRandomSelectValueModel()));
@@ -75,12 +92,26 @@
     }
 
     /**
+     * Loads a new selection into the list. While a scroll is running the selection is held back
+     * instead, replacing any selection already held, and is loaded as soon as the running scroll
+     * ends. A startMission call made in the meantime is carried over to the held selection.
+     */
+    public void initValues(@NotNull LPRandomSelectValueModel randomSelectValueModel) {
+        if (isOnMission) {
+            pendingModel = randomSelectValueModel;
+            pendingStart = false;
+            return;
+        }
+        applyValues(randomSelectValueModel);
+    }
+
+    /**
      * Copies names up to and including the first one equal to the selected user's name, and drops
      * the names after it. For example, nameList [A, B, C] with B selected gives [A, B] and index
      * 1. With D selected it gives [A, B, C, D] and index 3. A null selected name matches nothing,
      * so null is appended at the end.
      */
-    public void initValues(@NotNull LPRandomSelectValueModel randomSelectValueModel) {
+    private void applyValues(@NotNull LPRandomSelectValueModel randomSelectValueModel) {
         List<String> myDataset = new ArrayList<>();
         targetIndex = -1;
         for (int i = 0; i < randomSelectValueModel.nameList.length; i++) {
@@ -101,14 +132,37 @@
     }
 
     public void startMission() {
-        if (isOnMission) return;
+        if (isOnMission) {
+            // A selection held by initValues during this scroll is started once the scroll ends.
+            if (pendingModel != null) {
+                pendingStart = true;
+            }
+            return;
+        }
         $.id(R.id.bjysc_random_select_operate_btn).invisible();
         isOnMission = true;
-        // updateSelect runs on the view's message queue 100 ms later. It uses whatever targetIndex
-        // holds at that moment.
+        // updateSelect runs on the view's message queue 100 ms later. The target is read now, so
+        // the scroll lands on the position recorded when this mission started.
+        final int index = targetIndex;
         view.postDelayed(() -> {
-            autoScrollAdapter.updateSelect(targetIndex);
+            autoScrollAdapter.updateSelect(index);
         }, 100);
+    }
+
+    /**
+     * Loads the selection held back during the scroll that just ended, and starts its scroll when
+     * startMission was called for it. Returns true only when a new scroll was started.
+     */
+    private boolean runPendingMission() {
+        LPRandomSelectValueModel model = pendingModel;
+        boolean start = pendingStart;
+        pendingModel = null;
+        pendingStart = false;
+        if (model == null) return false;
+        applyValues(model);
+        if (!start) return false;
+        startMission();
+        return true;
     }
 
     private void initDrawable() {
@@ -160,6 +214,8 @@
 
     @Override
     public void onDestroy() {
+        pendingModel = null;
+        pendingStart = false;
         super.onDestroy();
     }
 }
